The scanner screen shows only the raw camera preview with a title at the top and a hint pinned to the bottom edge. There is no scan frame, although the documented bottom-text extra is described as the text under the scan frame. Users get no cue where to hold the code, and every frame is decoded in full, which spends work on background pixels. The screen should show a clearly marked centered scan area with the surroundings dimmed. The bottom text should sit directly beneath that area. Decoding should consider only the part of the frame inside it, so a code must be placed in the frame to be read.

Today onCreate builds a FrameLayout holding a full-screen SurfaceView and two labels from label(), one at Gravity.TOP and one at Gravity.BOTTOM. Nothing on screen marks a target area. The class documentation names EXTRA_BOTTOM_TEXT as the text below the scan frame ("扫描框下方文字"), and the extra key itself contains "rect.bottom.text". So the screen was meant to have a frame, but it has none, and the bottom hint floats at the bottom edge of the display.

Decoding has the matching gap. decode builds a PlanarYUVLuminanceSource over the whole preview frame, with left and top 0 and the full width and height, and hands it to QRCodeReader through a HybridBinarizer. At a 1280x720 preview that is 921600 luminance samples per attempt, most of them background. Frames are requested one at a time through setOneShotPreviewCallback, so any time spent per frame directly lowers how many frames get tried each second.

I want one geometry that drives both the drawing and the decoding: a centered square whose side is a fixed share of the shorter side. I hold that share in a single float constant, FRAME_RATIO, set to 0.6, so the on-screen square and the decoded crop cannot drift apart. I also add a field for the bottom label, because the overlay has to move it once the square's position is known.

For the overlay I use a small inner View, ScanFrameView, added with MATCH_PARENT in both directions between the SurfaceView and the labels. That keeps the labels drawn above the mask. In onSizeChanged it computes the square as side = (int) (Math.min(w, h) * FRAME_RATIO), centered with left = (w - side) / 2 and top = (h - side) / 2. onDraw fills the four rectangles around the square with the same semi-transparent black, 0x99000000, that label() already uses for its backgrounds, then draws short green strokes at each corner. Plain View subclasses are not marked will-not-draw the way ViewGroups are, so onDraw runs without extra setup. The stroke width and corner length are scaled by display density, following the dp-to-pixel pattern label() uses for its padding.

I considered drawing a frame and leaving decoding alone. That would make the frame decorative: a code held at the edge of the picture would still be read while the user is told to aim at the center. That is confusing, and it throws away the chance to decode less data. I also considered mapping an arbitrary on-screen rectangle back into preview coordinates, which would mean accounting for the 90 degree display rotation, the preview-to-surface scaling, and any aspect difference. A centered square avoids nearly all of that. Rotation by 90 degrees about the center maps a centered square onto a centered square. Because the preview is stretched to fill the surface, the same share of the shorter side lands on the same physical region when the aspects agree, and on roughly the same region when they do not. QR decoding does not care about orientation either, so the unrotated crop is fine.

Take a 1080x1920 portrait screen and a 1280x720 preview. On screen, side = (int) (1080 * 0.6f) = 648, left = 216, top = (1920 - 648) / 2 = 636, so the frame runs from y 636 to 1284. In the preview, side = (int) (720 * 0.6f) = 432, left = (1280 - 432) / 2 = 424, top = (720 - 432) / 2 = 144. The screen's 1080 px width corresponds to the preview's 720 px height after the rotation. Both give 0.6 of that dimension. Along the other axis the frame covers 648 / 1920 = 0.3375 of the screen height, and the crop covers 432 / 1280 = 0.3375 of the preview width, so here they match exactly. The crop holds 432 * 432 = 186624 samples, about a fifth of the 921600 decoded today.

Float rounding does not break these numbers: 0.6f is a hair above 0.6, so 720 * 0.6f and 1080 * 0.6f truncate to 432 and 648. The crop always fits the PlanarYUVLuminanceSource bounds check. side is at most min(width, height), and left + side = (width - side) / 2 + side, which never exceeds width for non-negative values. The same holds for top and height. A degenerate preview smaller than a few pixels would give a tiny or zero side, but decoding would then throw. That is already inside the try in decode and becomes null, so the existing retry path covers it.

The bottom label has to follow the frame. I switch its layout gravity from Gravity.BOTTOM to Gravity.TOP, so its laid-out top is 0. ScanFrameView then calls setTranslationY with the frame's bottom edge in onSizeChanged. The overlay and the label share the root as parent and the overlay fills it, so the overlay's coordinates are the root's coordinates and the translation lands the label right under the square. In the example above it sits at y 1284. Translation needs no new layout pass, so setting it during the size change is safe. The label is created before the overlay can be sized, but I still check the field for null so that the overlay never depends on construction order. The top label stays at Gravity.TOP and, with the frame centered, does not overlap it in portrait.

The top label keeps its own translucent background. Over the mask it looks a little darker than the mask, and the bottom label does the same below the frame. That is acceptable and keeps label() unchanged for both uses. The text, size and default resources for both labels are exactly as before; only the bottom one's position moves.

decode keeps its signature, static String decode(byte[], int, int). Anything that might call it with a full NV21 frame still compiles and still gets a String or null. What changes is that only the centered square is examined, which is the point of the request. onPreviewFrame still passes the preview width and height unchanged and still re-arms the one-shot callback when the result is null, so the flow around decoding does not change. Callers that launch the screen with an Intent and read the "result" extra, as the mine and withdraw screens in the program do, see the same result contract. The only difference they notice is that a code outside the frame is no longer accepted.

The comment inside decode says the whole frame is used with no crop. That becomes false, so I rewrite it to describe the centered crop and why the rotation does not matter. The file header describes onCreate as building the SurfaceView with top and bottom labels. I extend it to mention the overlay and that the bottom label sits under the square.

New imports follow from the overlay: Context for the View constructor, Canvas, Paint and Rect for drawing, and View itself. All are platform classes, and none of the existing imports change.

A test should pin down the crop arithmetic through decode. A synthetic NV21 buffer with a QR pattern rendered into its centered 60 percent square should decode to the encoded text. The same pattern placed in a corner outside that square should yield null. A small preview such as 320x240 should exercise the bounds: side 144, left 88, top 48, with no exception. On a device, it is worth checking that the green corners line up with the region that actually reads codes, and that the hint text appears right below the frame rather than at the bottom of the screen.

@@ -1,5 +1,6 @@
 /*
- * Scans a QR code. onCreate builds a full-screen SurfaceView with top and bottom labels and starts
+ * Scans a QR code. onCreate builds a full-screen SurfaceView, a scan frame overlay that dims
+ * everything outside a centered square, a top label and a bottom label under the square, and starts
  * a background decode thread. onResume requests camera permission when needed and opens the
  * camera, and the preview starts once both camera and surface exist. Frames are requested one at a
  * time and decoded on the background thread, which either returns the text through setResult and
@@ -10,9 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +56,13 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Side of the scan frame as a share of the shorter side. Used both for the square drawn on
+     * screen and for the part of each preview frame that is decoded.
+     */
+    private static final float FRAME_RATIO = 0.6f;
+
+    private TextView mBottomLabel;
 
     private SurfaceHolder mHolder;
     private Camera mCamera;
@@ -67,10 +80,14 @@
         FrameLayout root = new FrameLayout(this);
         SurfaceView surfaceView = new SurfaceView(this);
         root.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(new ScanFrameView(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(label(getIntent().getStringExtra(EXTRA_TITLE), R.string.capture_title, 18),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        root.addView(label(getIntent().getStringExtra(EXTRA_BOTTOM_TEXT), R.string.capture_bottom_text, 14),
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Laid out at the top and moved under the scan frame by ScanFrameView once the frame's
+        // position is known.
+        mBottomLabel = label(getIntent().getStringExtra(EXTRA_BOTTOM_TEXT), R.string.capture_bottom_text, 14);
+        root.addView(mBottomLabel,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         setContentView(root);
         // The holder's callbacks start the preview in surfaceCreated and stop it in
         // surfaceDestroyed.
@@ -95,6 +112,61 @@
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad, pad, pad);
         return tv;
+    }
+
+    /**
+     * Dims everything outside a centered square, marks the square's corners, and moves the bottom
+     * label to sit just under the square.
+     */
+    private class ScanFrameView extends View {
+        private final Paint mMaskPaint = new Paint();
+        private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mFrame = new Rect();
+        private final int mCornerLength;
+
+        ScanFrameView(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            // Same semi-transparent black as the label backgrounds.
+            mMaskPaint.setColor(0x99000000);
+            mCornerPaint.setColor(Color.GREEN);
+            mCornerPaint.setStrokeWidth(4 * density);
+            mCornerLength = (int) (20 * density);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Same geometry as the crop in decode: a centered square, FRAME_RATIO of the shorter side.
+            int side = (int) (Math.min(w, h) * FRAME_RATIO);
+            int left = (w - side) / 2;
+            int top = (h - side) / 2;
+            mFrame.set(left, top, left + side, top + side);
+            if (mBottomLabel != null) {
+                mBottomLabel.setTranslationY(mFrame.bottom);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth();
+            int h = getHeight();
+            Rect f = mFrame;
+            canvas.drawRect(0, 0, w, f.top, mMaskPaint);
+            canvas.drawRect(0, f.top, f.left, f.bottom, mMaskPaint);
+            canvas.drawRect(f.right, f.top, w, f.bottom, mMaskPaint);
+            canvas.drawRect(0, f.bottom, w, h, mMaskPaint);
+            int c = mCornerLength;
+            // One horizontal and one vertical stroke per corner.
+            canvas.drawLine(f.left, f.top, f.left + c, f.top, mCornerPaint);
+            canvas.drawLine(f.left, f.top, f.left, f.top + c, mCornerPaint);
+            canvas.drawLine(f.right, f.top, f.right - c, f.top, mCornerPaint);
+            canvas.drawLine(f.right, f.top, f.right, f.top + c, mCornerPaint);
+            canvas.drawLine(f.left, f.bottom, f.left + c, f.bottom, mCornerPaint);
+            canvas.drawLine(f.left, f.bottom, f.left, f.bottom - c, mCornerPaint);
+            canvas.drawLine(f.right, f.bottom, f.right - c, f.bottom, mCornerPaint);
+            canvas.drawLine(f.right, f.bottom, f.right, f.bottom - c, mCornerPaint);
+        }
     }
 
     @Override
@@ -215,9 +287,13 @@
      */
     static String decode(byte[] data, int width, int height) {
         try {
-            // Uses the luminance plane of the whole frame, which is the first width*height bytes
-            // of NV21 data, with no crop and no mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            // Uses only the centered square of the luminance plane (the first width*height bytes
+            // of NV21 data) that lies under the scan frame, with no mirroring. The square is
+            // centered, so the 90 degree display rotation maps it onto the frame drawn on screen.
+            int side = (int) (Math.min(width, height) * FRAME_RATIO);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, side, side, false);
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (Exception e) {
